The builder holds keywords, content URLs, custom targeting and publisher extras, and packs them into every request. But those fields are final and nothing can put anything into them, so every request carries them empty. Callers need a way to add keywords and content URLs without duplicates, set custom targeting values, and attach extras bundles under a key. Once these collections can grow, a request that has already been built must not change when more entries are added to the builder afterwards.

Today the builder has setters for extras, timeout, non-personalized ads, test device ids, request agent, orientation and content rating. Four more fields go into the zzl: customTargeting, publisherExtras, keywords and contentUrls. They are declared final, start empty, and no method touches them. build() therefore always passes two empty bundles and two empty lists in those positions. The header comment describes this as the default for options that are never set, but for these four there is no way to set them at all. That is the gap I want to close.

The shape of the existing fields suggests the API. The extras bundle and the test device id list are not final, and their setters replace the whole object. The other four are final and created once, which points to accumulating entries rather than swapping containers. So I add add methods that write into the existing objects. addKeyword and addContentUrl append to their lists. addCustomTargeting puts a string under a key in customTargeting. addPublisherExtrasBundle puts a Bundle under a key in publisherExtras. I considered replace-style setters like setExtras, but then the final modifiers would have to go. They would also hand the caller's own list to the request, which is the aliasing this builder already has for extras.

For the lists I skip entries that are already present, so calling addKeyword("sports") twice yields one "sports" rather than two. Order of first insertion is kept because the lists stay ArrayLists. I use contains, which is linear, but keyword and URL lists are small. For the bundles, Bundle.putString and putBundle already overwrite an existing key, so a second addCustomTargeting("section", "news") after ("section", "home") leaves "news". I note that in the javadoc rather than adding any check. I keep the raw ArrayList and List types and the final method modifiers to match the rest of the class. The class-level nonnull annotation covers the new parameters, as it does for setExtras.

Accumulating into shared objects creates a new problem in build(). build() passes customTargeting, publisherExtras, keywords and contentUrls by reference. If a caller builds one request, calls addKeyword, and builds a second, the first zzl's keyword list would change under it. So build() now passes new Bundle(customTargeting), new Bundle(publisherExtras), new ArrayList(keywords) and new ArrayList(contentUrls). The values in each position are the same as before, only as fresh copies. extras and testDeviceIds stay passed as they are, because their setters hand ownership of a caller-supplied object to the builder. Copying them is a separate decision and does not belong to this feature.

The Bundle copy constructor is shallow. A nested bundle stored with addPublisherExtrasBundle is still the caller's object and is shared by every request built afterwards. I accept this because the caller created that bundle and can choose not to mutate it. Copying deeply would need knowledge of what the nested bundles contain.

For an example, take a builder where nothing is added. The present lines produce a zzl with empty customTargeting and publisherExtras bundles and empty keyword and URL lists. The new lines produce the same empty contents, in fresh objects. Now call addKeyword("sports"), addKeyword("sports"), addContentUrl("https://example.org/a") and addCustomTargeting("section", "news"), then build. Today none of these calls exists and the request would carry nothing. With the change it carries the keyword list ["sports"], the URL list with the one URL, and a targeting bundle with section=news. Adding "travel" afterwards and building again gives ["sports", "travel"] in the second request, while the first still holds ["sports"].

The header comment has to change, since it implies every option goes through setters. I rewrite it to say that keywords, content URLs, custom targeting and publisher extras accumulate through add methods while the others are replaced by setters. The defaults it lists stay exactly as they are. The comment in build() gains a sentence about the copies.

A test should build with no additions and check that the four positions are empty. It should check that duplicate keywords and URLs collapse to one while insertion order is kept. It should check that a repeated targeting key keeps the last value. Most importantly, it should check that an addition made after build() does not appear in the previously returned zzl. Before writing the test, I still have to check how the zzl fields are exposed for reading.

@@ -1,8 +1,9 @@
 /*
  * Collects request options through setters and packs them into a zzl whose argument positions
- * match the field ids AdRequestParcelCreator reads back. Options that are never set keep their
- * defaults: -1 for orientation and content rating, a null request agent, empty bundles and lists,
- * and 60000 for the timeout.
+ * match the field ids AdRequestParcelCreator reads back. Keywords, content URLs, custom targeting
+ * and publisher extras accumulate through add methods; the other options are replaced by setters.
+ * Options that are never set keep their defaults: -1 for orientation and content rating, a null
+ * request agent, empty bundles and lists, and 60000 for the timeout.
  */
 package app.ads.client;
 
@@ -31,8 +32,9 @@
 
     public final zzl build() {
         // The first argument is always 8, and positions 2 and 4, which AdRequestFactory fills with
-        // the birthday time and the gender, are always -1 here.
-        return new zzl(8, -1L, extras, -1, testDeviceIds, nonPersonalizedAds, orientation, false, null, null, null, null, customTargeting, publisherExtras, keywords, null, null, false, null, contentRating, requestAgent, contentUrls, timeout, null);
+        // the birthday time and the gender, are always -1 here. The accumulated bundles and lists
+        // are copied so that later additions do not reach a request that was already built.
+        return new zzl(8, -1L, extras, -1, testDeviceIds, nonPersonalizedAds, orientation, false, null, null, null, null, new Bundle(customTargeting), new Bundle(publisherExtras), new ArrayList(keywords), null, null, false, null, contentRating, requestAgent, new ArrayList(contentUrls), timeout, null);
     }
 
     /**
@@ -41,6 +43,21 @@
      */
     public final void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Sets one custom targeting value; a later call with the same key replaces the earlier value.
+     */
+    public final void addCustomTargeting(String key, String value) {
+        customTargeting.putString(key, value);
+    }
+
+    /**
+     * Stores an extras bundle under the given key; a later call with the same key replaces the
+     * earlier bundle. The bundle itself is not copied.
+     */
+    public final void addPublisherExtrasBundle(String key, Bundle bundle) {
+        publisherExtras.putBundle(key, bundle);
     }
 
     public final void setTimeout(int timeout) {
@@ -66,4 +83,22 @@
     public final void setMaxAdContentRating(int maxAdContentRating) {
         this.contentRating = maxAdContentRating;
     }
+
+    /**
+     * Adds a keyword once; repeating a keyword that is already present has no effect.
+     */
+    public final void addKeyword(String keyword) {
+        if (!keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Adds a content URL once; repeating a URL that is already present has no effect.
+     */
+    public final void addContentUrl(String contentUrl) {
+        if (!contentUrls.contains(contentUrl)) {
+            contentUrls.add(contentUrl);
+        }
+    }
 }
